Once the Mewari text is being read aloud, nothing lets the user silence it. Pressing read-aloud again only synthesises the same text once more and restarts the audio from the start. The audio also keeps playing after the screen is closed. The read-aloud button should stop the current playback when audio is already playing, and playback should end when the screen goes away.

Today the `btn_read_aloud` case in `onClick` always reads the text from `result_txt` and, if it is not empty, calls `synthesisWavInBackground`. That runs the native `mainfn` again on the main thread and then `mediaPlay(wavname)`. `mediaPlay` releases whatever player exists and starts a new one on the same `2.wav`. So a press during playback means the user waits for synthesis again and then hears the text from the beginning. There is no way to just stop. The screen also starts synthesis by itself when it opens, so the user cannot stop even that first reading. `onDestroy` only stops the Speech library's text-to-speech and never touches `mediaPlayer`, so a playing WAV probably outlives the activity after back navigation.

I want the read-aloud button to act as a toggle. One option is a separate stop button, but that needs a new view in the layout and a new id, and this screen is driven largely by spoken prompts with few controls. Reusing the button keeps the change inside this class. I will add a private `stopPlayback()` helper next to `onDestroy`. If `mediaPlayer` is non-null and `isPlaying()`, it stops and releases that player, clears the field, and returns true. Otherwise it returns false. The read-aloud case calls it first. When it returns true, the case announces "Stopped" through `AppConstant.speakOut` and breaks without synthesising. `onDestroy` calls the same helper after `super.onDestroy()`, so one code path decides what "stop" means.

Edge cases matter here. When playback finishes normally, the completion listener already releases the player and sets `mediaPlayer` to null. The helper then sees null and returns false, so a press after the audio ends synthesises as before. A player whose `prepare` failed is not playing, so the press falls through to synthesis, and `mediaPlay` releases that stale player as it does now. Because the helper clears the field before anything else can run on the main thread, the completion listener's `mediaPlayer == mp` check stays correct. The empty-text branch is untouched, and so are the save and back cases. The comment saying that each press synthesises the shown text becomes false, so I will reword it to say this happens only when nothing is playing.

Some examples. The file opens, auto-synthesis starts and `2.wav` is playing. Today a press runs `mainfn` on the shown text again and restarts `2.wav` from zero. With the new lines, the same press stops the audio, releases the player and says "Stopped", with no synthesis. A second press then finds `mediaPlayer` null and synthesises and plays as before. If the user leaves with the back button during playback, the activity finishes after the 200 ms delay. Then `onDestroy` stops the WAV instead of letting it run on.

A test should pin down three things. A read-aloud click while `mediaPlayer.isPlaying()` is true must not call `mainfn` and must leave `mediaPlayer` null. A click with no player, or after completion, must still synthesise. Destroying the activity mid-playback must leave no player playing.

@@ -134,7 +134,15 @@
                 }, 200);
                 break;
             case R.id.btn_read_aloud:
-                // Takes the text currently in the view, so each press synthesises what is shown.
+                // A press while the previous synthesis is still playing only stops that playback,
+                // so the same button both starts and silences the reading.
+                if (stopPlayback()) {
+                    Log.d("TEXTTAMILMEDIA", "Media stopped by user");
+                    AppConstant.speakOut("Stopped");
+                    break;
+                }
+                // Otherwise takes the text currently in the view, so each press synthesises what
+                // is shown.
                 String text=result_txt.getText().toString();
                 Log.d("TEXTTAMILMEDDD","media string"+wavname);
                 if(text.isEmpty()) {
@@ -284,10 +292,28 @@
     }
 
 
+    /**
+     * Stops and frees the current player if it is playing and clears the field, so the completion
+     * listener and the next mediaPlay call see no player. Returns true only when something was
+     * stopped.
+     */
+    private boolean stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Playback of the synthesised WAV ends with the screen instead of running on after it.
+        stopPlayback();
 
         // Stops any speech from the Speech library instance when the activity is destroyed.
         if (Speech.getInstance() != null) {
